The pull-down header gives the user almost no feedback. It shows only a small looping image: nothing says whether letting go now will refresh, and the image looks the same at every pull distance. The result of a refresh arrives as a toast, "刷新成功" or "刷新失败", on every single refresh in every list that uses this header, which is noisy. The animation also starts as soon as the header is built and keeps running after a refresh has finished.

The header should show a short status line under the image that follows the pull. It should say to pull, to release, that it is refreshing, and then the result. The result should appear there instead of as a toast. The image should grow with the pull, and it should animate only while a refresh is running.

Today the header is a LinearLayout with one centred ImageView. Its AnimationDrawable is held in loadingAnim. In onStateChanged, PullDownToRefresh rewinds the drawable to frame 0 and stops it, Refreshing starts it, and RefreshReleased does nothing. No other state is handled. onFinish does no view work at all. It calls ToastUtils.showShort with "刷新成功" or "刷新失败" and returns 500. The image carries all of the visual state, and that state has only two shapes: stopped on frame 0, or animating.

This gives the user three concrete gaps. First, ReleaseToRefresh is not handled, so the user cannot tell whether a pull has gone far enough. The header looks identical just before and just after the threshold. Second, onMoving is empty, so the image gives no sense of distance. Third, the outcome goes to a toast. Eight screens install this header: room lists, the message centre, the noble detail page, dynamics, viewers, guard lists and mutual follows. Every one of them pops a toast on every successful pull, which is out of proportion to a routine refresh. The header is where the user is already looking, and it stays on screen for the 500 ms that onFinish asks for, so that is the natural place to show the result.

There are also two animation quirks. initView calls loadingAnim.start() right away, and its comment admits the first PullDownToRefresh stops it again. Until that first pull, the frame animation runs on a view that is scrolled off screen. onFinish never stops the animation either. After a refresh completes, it keeps cycling while the header retracts and after it is hidden, until the next pull rewinds it.

I want a vertical layout: the image, then a small single-line TextView under it. The state machine then owns both pieces. PullDownToRefresh rewinds and stops the animation as before and sets the label to "下拉刷新". ReleaseToRefresh sets "释放立即刷新". Refreshing resets the image scale to full size, starts the animation and sets "正在刷新...". RefreshReleased stays an explicit no-op, and every other state leaves things alone, as now. onFinish stops the animation and writes "刷新成功" or "刷新失败" into the label. It still returns 500, so the layout waits the same time before retracting and the result stays readable for that long.

The same four-state machine also covers going back and forth across the threshold. If the user drags past it and then back, the layout moves from ReleaseToRefresh back to PullDownToRefresh. The label returns to "下拉刷新", and the rewind-and-stop on the drawable is harmless because it is already stopped. PullDownCanceled needs nothing, because the next pull passes through PullDownToRefresh again and resets the label.

For the image I use the percent argument of onMoving, which is the pull distance relative to the header height. I scale the ImageView on both axes by that percent, clamped between a minimum of 0.5 and 1. The clamp matters in both directions. Below 0.5 the image would shrink to an unreadable dot at the start of a pull, or to nothing. Above 1 the percent keeps growing on an over-drag, and an unclamped scale would overflow the 30dp slot and its margins.

Take a pull at percent 0.3. Today nothing changes on screen. Under the new code the scale is max(0.5, min(1, 0.3)) = 0.5. At 0.8 the scale is 0.8, and at 1.4 it is 1. I hold the minimum in a constant, MIN_IMAGE_SCALE, so the lower bound has a name instead of a bare 0.5 in the middle of the arithmetic.

onMoving keeps firing while the layout holds the header open during a refresh, and again while it retracts afterwards. I don't want the spinning image to pulse in size while it is loading, so onMoving returns early whenever loadingAnim.isRunning(). That is also why Refreshing sets the scale back to 1 explicitly. The image may have been at 0.9 when the user let go, and it should animate at full size. After onFinish stops the animation, onMoving resumes, and the image shrinks smoothly as the header retracts. The next pull then starts from the small size, which matches the pull.

I considered tracking the state in a separate field instead of asking the drawable whether it runs. I prefer isRunning. The only thing that starts the animation is the Refreshing branch, and the only things that stop it are PullDownToRefresh and onFinish. So "running" means exactly "between Refreshing and finish". A second flag would just be another thing to keep in sync. For this reason initView must no longer start the animation. If it did, the very first pull would skip the scaling until PullDownToRefresh arrived. So the drawable is left on its first frame when the view is built, and I rewrite the comment that described the old start-then-stop dance.

Dropping the toast is a change callers will notice, and it is deliberate: the result moves into the header. With no toast left, the ToastUtils import goes away and a TextView import comes in. The label is set to "下拉刷新" in initView, so it is never empty even before the first state change arrives.

Layout details: the LinearLayout needs setOrientation(VERTICAL). The default is horizontal, which would put the label beside the image. setGravity(Gravity.CENTER) keeps both centred in the MATCH_PARENT header. The image keeps its 30dp size and its 10dp top and 4dp bottom margins. The label gets wrap_content, 12sp grey text, a single line and a 6dp bottom margin, so it doesn't touch the list below. The local imgLoadingview becomes a field, imgLoading, because onMoving and onStateChanged now need it after initView returns. The public loadingAnim field keeps its name and type. Its doc still holds, since initView sets it in both constructors.

I am leaving setPrimaryColors empty. Giving it meaning would change backgrounds on screens that happen to set primary colours on the layout, and that is outside this task. SpinnerStyle.Scale, the constructors and getView stay as they are, so every `new DefaultHeader(...)` call keeps compiling and installing the header the same way.

The class comment at the top currently says onFinish reports with a toast and that the layout is one ImageView. Both become false, so I rewrite it. I also rewrite the onStateChanged comment to say which states touch the label and which touch the animation.

A test, most likely an instrumented or Robolectric one, should pin down several things. After PullDownToRefresh, ReleaseToRefresh and Refreshing, the label reads the matching text. After Refreshing, loadingAnim.isRunning() is true and the image scale is 1. onFinish(layout, false) leaves the animation stopped, sets the label to "刷新失败" and still returns 500. onMoving with percent 0.3, 0.8 and 1.4 gives scales of 0.5, 0.8 and 1 while the animation is stopped, and leaves the scale untouched while it runs. A freshly built header should report its animation as not running.

@@ -1,8 +1,9 @@
 /*
- * Provides a pull-down-to-refresh header for SmartRefreshLayout, built the same way as the footer:
- * a LinearLayout holding one centred ImageView whose frame animation is kept in loadingAnim.
- * onStateChanged rewinds and stops the animation when a pull starts and restarts it while
- * refreshing. onFinish reports success or failure with a short toast.
+ * Provides a pull-down-to-refresh header for SmartRefreshLayout: a vertical LinearLayout holding a
+ * centred ImageView, whose frame animation is kept in loadingAnim, above a one-line status label.
+ * onStateChanged keeps the label in step with the pull and runs the animation only while
+ * refreshing, onMoving scales the idle image with the pull distance, and onFinish stops the
+ * animation and shows the result in the label instead of a toast.
  */
 package com.torletor.cat.common.widget;
 
@@ -14,11 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -35,6 +36,15 @@
      * check.
      */
     public AnimationDrawable loadingAnim;
+
+    /** Smallest scale the idle image shrinks to at the very start of a pull. */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    /** The image showing loadingAnim, scaled with the pull while the animation is stopped. */
+    private ImageView imgLoading;
+
+    /** One-line label under the image that names the current step or the refresh result. */
+    private TextView tvStatus;
 
     public DefaultHeader(Context context) {
         super(context);
@@ -80,17 +90,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only PullDownToRefresh and Refreshing change the animation. RefreshReleased and every
-        // other state leave it running or stopped as it was.
+        // PullDownToRefresh, ReleaseToRefresh and Refreshing update the label; only
+        // PullDownToRefresh and Refreshing change the animation. RefreshReleased and every other
+        // state leave the label and the animation as they were.
         switch (newState) {
             case PullDownToRefresh:
                 loadingAnim.selectDrawable(0);//初始选中那张图
                 loadingAnim.stop();//停止动画
+                tvStatus.setText("下拉刷新");
+                break;
+            case ReleaseToRefresh:
+                tvStatus.setText("释放立即刷新");
                 break;
             case RefreshReleased:
                 break;
             case Refreshing:
+                // The image may have been released below full size; it animates at full size.
+                imgLoading.setScaleX(1f);
+                imgLoading.setScaleY(1f);
                 loadingAnim.start();//开始动画
+                tvStatus.setText("正在刷新...");
                 break;
         }
     }
@@ -102,22 +121,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing, the running animation owns the image and it stays at full size.
+        if (loadingAnim.isRunning()) {
+            return;
+        }
+        // Grows with the pull, never below MIN_IMAGE_SCALE and never past full size on an
+        // over-drag.
+        float scale = Math.max(MIN_IMAGE_SCALE, Math.min(1f, percent));
+        imgLoading.setScaleX(scale);
+        imgLoading.setScaleY(scale);
     }
 
     /**
-     * Shows a toast for both outcomes and returns 500, the delay in milliseconds that the refresh
-     * layout waits before finishing.
+     * Stops the animation, shows the outcome in the status label and returns 500, the delay in
+     * milliseconds that the refresh layout waits before finishing, so the result stays readable.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
-
-            ToastUtils.showShort("刷新成功");
-        } else {
-
-            ToastUtils.showShort("刷新失败");
-        }
+        loadingAnim.stop();
+        tvStatus.setText(success ? "刷新成功" : "刷新失败");
         return 500;
     }
 
@@ -127,6 +149,7 @@
     }
 
     public final void initView(Context context) {
+        setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -136,14 +159,25 @@
         params.topMargin = ConvertUtils.dp2px(10f);
         params.bottomMargin = ConvertUtils.dp2px(4f);
 
-        ImageView imgLoadingview = new ImageView(context);
+        imgLoading = new ImageView(context);
         // Uses the same animation resource as the footer, which must be an animation-list for the
         // cast below to succeed.
-        imgLoadingview.setImageResource(R.drawable.default_foot_anim);
-        loadingAnim = (AnimationDrawable) imgLoadingview.getDrawable();
-        // Started at once. The first PullDownToRefresh state rewinds and stops it.
-        loadingAnim.start();
-        addView(imgLoadingview, params);
+        imgLoading.setImageResource(R.drawable.default_foot_anim);
+        loadingAnim = (AnimationDrawable) imgLoading.getDrawable();
+        // Left stopped on its first frame: nothing is on screen before a pull, and the Refreshing
+        // state is what starts it.
+        addView(imgLoading, params);
+
+        LayoutParams textParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = ConvertUtils.dp2px(6f);
+
+        tvStatus = new TextView(context);
+        tvStatus.setTextSize(12f);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setSingleLine(true);
+        tvStatus.setText("下拉刷新");
+        addView(tvStatus, textParams);
         setGravity(Gravity.CENTER);
     }
 }
